Stars can only be worked out for a whole set of results at once, as the lowest level over all of them. The leaderboard cannot show how many stars a single result earns on its own, so players cannot see which result holds their rating down.

Today `getStars` walks `resultsOrder` and, for each result with thresholds until `stars` reaches 1, searches `thresholds` downward. The search starts at position `stars - 2` and stops at the first threshold the value meets, taking the comparison direction from `orderIsDescending`. Then `stars` becomes `j + 2`. That search is the only place that turns a value into a star level, and it is buried inside the static loop over all results. There is no way to ask one `ResultInfo` what level a given value reaches.

I want to move that search into an instance method on `ResultInfo` that takes the value and an upper limit, `getResultStars(resultValue, maxStars)`. `getStars` then calls it with the running `stars` as the limit. I keep the limit as a parameter rather than always starting at 5. The static loop deliberately searches from the current level, and with thresholds that are not monotonic, a fresh search from position 3 could give a different minimum. Passing `stars` keeps `getStars` returning exactly what it returns today, including the early exit at 1 star, the skip of null thresholds and 5 for an empty order. The local `j` in `getStars` becomes unused, so it goes, and I rewrite the comment that described `j` so that it still matches the new call.

For a result without thresholds, the new method returns `maxStars` unchanged, because such a result places no limit. A caller that wants one result's own level passes 5. Passing more than 5 would read past position 3 of a four-entry threshold list, so the doc comment states the ceiling.

Take descending thresholds [10,20,30,40], value 25, limit 5. The search steps past 40 and 30, stops at 20 and gives 3 stars, the same as the inline loop gives now. Take ascending time thresholds [350,300,250,200], value 320, limit 5. The search skips 200, 250 and 300 and stops at 350, giving 2 stars. A test should pin both cases and check that `getStars` over both results still yields 2.

@@ -102,6 +102,26 @@
       return (String) this.displayFunction.call(resultValue, false);
    }
 
+   /**
+    * Returns the star level this result alone gives for resultValue, never more than maxStars
+    * (at most 5). Position j of thresholds holds the threshold for j + 2 stars, so the search
+    * starts at maxStars - 2 and steps down; 1 star is the floor. Without thresholds maxStars is
+    * returned.
+    */
+   public int getResultStars(int resultValue, int maxStars)throws Exception
+   {
+      if (this.thresholds == null)
+      {
+         return maxStars;
+      }
+      int j = maxStars - 2;
+      while (j >= 0 && ((this.orderIsDescending && resultValue < IntArray.get(this.thresholds, j)) || (!this.orderIsDescending && resultValue > IntArray.get(this.thresholds, j))))
+      {
+         j--;
+      }
+      return j + 2;
+   }
+
    public static Function _function_getStars = new Function()
    {
       public Object call(Object... _nxi_args) throws Exception
@@ -117,7 +137,6 @@
       // search starts at the current level.
       int resultValue = 0;
       int i = 0;
-      int j = 0;
       int stars = 5;
       for (i = 0; i < resultsOrder._get_length(); i++)
       {
@@ -125,15 +144,10 @@
          {
             // Results whose thresholds are null give no stars and are skipped.
             resultValue = Cast.toInt(results._get(resultsOrder._get(i).id));
-            // Position j holds the threshold for j + 2 stars, and the first thresholded result
-            // reads position 3. For example, descending thresholds [10,20,30,40] with value 25
+            // The search starts at the current level, so the first thresholded result reads
+            // position 3. For example, descending thresholds [10,20,30,40] with value 25
             // step down from 40 and 30, stop at 20 and give 3 stars.
-            j = stars - 2;
-            while (j >= 0 && ((resultsOrder._get(i).orderIsDescending && resultValue < IntArray.get(resultsOrder._get(i).thresholds, j)) || (!resultsOrder._get(i).orderIsDescending && resultValue > IntArray.get(resultsOrder._get(i).thresholds, j))))
-            {
-               j--;
-            }
-            stars = j + 2;
+            stars = resultsOrder._get(i).getResultStars(resultValue, stars);
             // One star is the floor, so no later result can change the outcome. An empty
             // resultsOrder returns 5.
             if (stars == 1)
